The two tracking methods in WalletConnectTracker give callers nothing to act on. trackSessionApproval silently ignores a storeId with no cached proposal. trackApproval gives up without a word when the request, session, wallet, chain or account is missing, and it also swallows unexpected errors. Where a request did exist, it stays in pendingRequests, and the caller cannot tell this from success.

Callers should learn from each call whether the approval was tracked and, for trackApproval, what stopped it, so they can retry or clean up. Existing calls, what gets tracked and when entries are dropped must stay as they are.

trackApproval walks a chain of lookups: the pending request, the session from sessionProvider, the wallet from walletStore, the chain through slipFor, and finally a matching account. Each lookup that comes up empty ends in a bare return. A successful run ends by removing the request and also returns nothing, so to the caller all of these endings look alike.

This matters because the endings leave different state behind. On success the request leaves pendingRequests. If the session, wallet, chain or account is missing, the request stays there until somebody calls cleanupFailedRequest. The caller is the one who could make that call or try again later, but it has no signal that anything is left over. The final catch for Throwable is slightly better, because it writes a debug message, but a message is not something calling code can branch on.

trackSessionApproval has a smaller version of the same gap. With no cached proposal it returns at once, otherwise it launches the report and removes the entry. There are only two endings, so a Boolean says everything: true when a proposal was found and its report launched, false when there was none. I don't want true to promise more than that, because reportSessionApproval runs in a launched coroutine and may still be running, or may fail, after the method has returned. The method's documentation has to say so.

For trackApproval a Boolean would be too coarse. A missing request means there is nothing to clean up, a missing session might be worth another attempt, and a wallet without an account on the chain probably won't change on its own. I therefore want one named value per ending: TRACKED, one for each of the five missing links, and FAILED for an error that reaches the outer catch. An enum called ApprovalOutcome, nested in WalletConnectTracker, keeps these names next to the method that produces them and lets a Kotlin caller handle them exhaustively in a when.

I considered throwing an exception for each missing link. That would break callers that rely on the method returning quietly, and the outer catch for Throwable would swallow such exceptions anyway. I also considered removing the request automatically whenever a link is missing. That changes what the map holds after a failure and takes away the chance to retry, so the decision belongs with the caller. A callback passed to the constructor would work too, but the answer belongs to one particular call, and a return value ties the two together without further wiring.

Take storeId 7 with nothing in pendingRequests. Today the first lookup returns and the caller sees a normal completion; with the new behaviour it receives REQUEST_NOT_FOUND. Now take storeId 7 with a request whose topic makes sessionProvider return null. Today that is again a normal completion, with the request still under key 7. Afterwards the request is still under key 7, but the result is SESSION_NOT_FOUND, so the caller knows that cleanupFailedRequest(7) is an option. When every link resolves, the scope receives the same request and account as now, key 7 is removed, and the result is TRACKED.

Two failure paths need care. A Throwable from slipFor is caught by the inner try and today leads to a silent return, so it becomes CHAIN_NOT_RESOLVED and must not be mixed up with FAILED. A Throwable from sessionProvider or trackTransactionApproval reaches the outer catch, keeps its debug message and yields FAILED. FAILED therefore doesn't say whether the scope had already done part of its work, and a caller should bear that in mind before retrying. CancellationException in the outer handler is still rethrown, because a cancelled coroutine should not carry on with an ordinary result.

Compatibility looks safe. The parameters of both methods stay the same, so call sites pass exactly what they pass today. The Java code that calls trackSessionApproval does so as a plain statement, which compiles just as well when the method returns a Boolean. Another Java class hands back whatever trackApproval returns as it is, and a suspend function is seen from Java as returning Object either way.

Some comments have to move with the behaviour. The one in trackSessionApproval says an unknown storeId is ignored, which is no longer the full story once false comes back. The one above slipFor says the chain is skipped without logging, and it should now mention the outcome. The header should also state that both methods report how they ended.

Tests should produce each ending once and check both the returned value and pendingRequests: the key is gone after TRACKED and still present after a missing session, wallet, chain or account, and after FAILED. A throwing slipFor and a throwing sessionProvider deserve separate cases, since they give different outcomes. Another case should confirm that a CancellationException from sessionProvider still propagates. For trackSessionApproval, a first call with a cached proposal should return true, and a second call with the same storeId should return false, because the entry has been removed by then.

@@ -3,7 +3,8 @@
  * they are tracked or fail, and reports approvals through the scope. A proposal must be cached
  * with cacheSessionProposal before trackSessionApproval can report it, and a request must already
  * be in pendingRequests for trackApproval to act on it. Entries leave the maps after successful
- * tracking or through the cleanup methods.
+ * tracking or through the cleanup methods. Both track methods return how the call ended, which lets
+ * the caller retry or clean up a request that stays in pendingRequests.
  */
 package unnamed
 
@@ -15,6 +16,30 @@
     val coreClient: WalletConnectClient,
     val scope: WalletConnectScope,
 ) {
+    /** How a call to [trackApproval] ended. Only [TRACKED] takes the request out of the map. */
+    enum class ApprovalOutcome {
+        /** The approval was handed to the scope and the request is no longer pending. */
+        TRACKED,
+
+        /** No request is pending under the given storeId. */
+        REQUEST_NOT_FOUND,
+
+        /** The session provider returned no session for the topic of the request. */
+        SESSION_NOT_FOUND,
+
+        /** The wallet store returned no wallet for the session. */
+        WALLET_NOT_FOUND,
+
+        /** The chain of the request could not be resolved for the wallet. */
+        CHAIN_NOT_RESOLVED,
+
+        /** The wallet has no account on the resolved chain. */
+        ACCOUNT_NOT_FOUND,
+
+        /** An unexpected error was caught while tracking. */
+        FAILED,
+    }
+
     val pendingRequests = ConcurrentHashMap<Long, WcSessionRequest>()
     val pendingProposals = ConcurrentHashMap<Long, Pair<String, WcPeerMeta>>()
 
@@ -34,9 +59,13 @@
         pendingProposals.remove(storeId)
     }
 
-    fun trackSessionApproval(storeId: Long, accounts: List<trust.blockchain.entity.Account>, session: Session) {
-        // A storeId with no cached proposal is ignored, so no report is made for it.
-        val (topic, peerMeta) = pendingProposals[storeId] ?: return
+    /**
+     * Returns true when a cached proposal was found and its report was launched, false when there
+     * was none. True does not mean that the report has finished or succeeded.
+     */
+    fun trackSessionApproval(storeId: Long, accounts: List<trust.blockchain.entity.Account>, session: Session): Boolean {
+        // No report is made for a storeId with no cached proposal, and the caller is told so.
+        val (topic, peerMeta) = pendingProposals[storeId] ?: return false
 
         AppLogger.instance.debug(
             "WC Tracking",
@@ -54,6 +83,7 @@
         }
 
         pendingProposals.remove(storeId)
+        return true
     }
 
     fun cleanupFailedRequest(storeId: Long) {
@@ -61,32 +91,40 @@
         pendingRequests.remove(storeId)
     }
 
+    /**
+     * Tracks the approval of the request pending under [storeId] and returns how the call ended.
+     * Every outcome but [ApprovalOutcome.TRACKED] leaves [pendingRequests] untouched, so the caller
+     * can try again or call [cleanupFailedRequest]. Cancellation is rethrown and has no outcome.
+     */
     suspend fun trackApproval(
         storeId: Long,
         sessionProvider: suspend (String) -> StoredSession?,
-    ) {
+    ): ApprovalOutcome {
         try {
             // Each missing link (request, session, wallet, resolved chain or matching account)
-            // ends the call early and leaves the request in pendingRequests.
-            val request = pendingRequests[storeId] ?: return
-            val session = sessionProvider(request.topic) ?: return
+            // ends the call early with its own outcome and leaves pendingRequests untouched.
+            val request = pendingRequests[storeId] ?: return ApprovalOutcome.REQUEST_NOT_FOUND
+            val session = sessionProvider(request.topic) ?: return ApprovalOutcome.SESSION_NOT_FOUND
             val wallet = (coreClient as WalletConnectClientImpl).walletStore
                 .getWallet(session.walletInfo.id)
-                ?: return
-            // A chain that cannot be resolved for this wallet is skipped without logging
+                ?: return ApprovalOutcome.WALLET_NOT_FOUND
+            // A chain that cannot be resolved for this wallet is not logged, only returned
             val slip = try {
                 wallet.slipFor(request.chain.namespace, request.chain.reference)
             } catch (e: Throwable) {
-                return
+                return ApprovalOutcome.CHAIN_NOT_RESOLVED
             }
-            val account = wallet.accounts.firstOrNull { it.coin == slip } ?: return
+            val account = wallet.accounts.firstOrNull { it.coin == slip }
+                ?: return ApprovalOutcome.ACCOUNT_NOT_FOUND
             scope.trackTransactionApproval(request, listOf(account))
 
             pendingRequests.remove(storeId)
+            return ApprovalOutcome.TRACKED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             AppLogger.instance.debug("WC Tracking", "Failed to track WC transaction approval")
+            return ApprovalOutcome.FAILED
         }
     }
 }
